Holding down the delete cell on an emoji page removes only one item, and only once the finger lifts. Clearing a long run of emoji therefore means tapping the cell again and again, unlike the delete key on an ordinary keyboard. Please make a held delete cell keep deleting at a steady pace until it is released, starting while the finger is still down. Existing listeners should benefit without being changed, so they will receive several delete callbacks for one hold. A short tap must still delete once, and emoji and padding cells must not react to being held.

The delete cell is an ordinary cell whose key is "<". Its holder registers nothing except the shared click listener, and that listener compares the tag with "<" and calls onDeleteClick. A click belongs to a whole press and release, so however long the finger rests on the cell, the platform delivers one click when it lifts. That explains both symptoms: a hold deletes one item, and nothing happens until release.

The natural signal for "the user is holding this" is the platform's long press. It already respects the system's timeout and is already cancelled when a touch turns into a swipe, which matters for cells that sit on swipeable pages. When a long-click listener returns true, the view also suppresses the click on release. So I can report the first deletion as soon as the long press is recognised, and the release adds no extra one on top.

From there I need a loop. A Runnable in the holder calls onDeleteClick and posts itself again after 100 milliseconds, for as long as the cell is still pressed. Ten deletions a second is quick enough to clear a long message and slow enough to stop near the right place. That number is my judgement, so it gets a named constant. The key "<" gets one as well, because the new code has to recognise the same cell that the click listener and bindFace recognise.

I consider a separate callback for holding, next to onFaceClick and onDeleteClick. FaceLayout implements FaceClickListener as an anonymous class, so a new abstract method would break it, and a default method depends on the language level the build allows. It would also push the timing onto every listener. Calling onDeleteClick repeatedly means the same thing to the listener as several quick taps. FacePagerAdapter builds this adapter with the same three arguments as before and gets the behaviour without any change.

A touch listener that starts on finger down and stops on finger up is the other option. It would mean redoing the timeout and the slop handling, and it would miss a press that comes from a hardware key. Asking isPressed before each repetition covers release, a cancelled gesture, sliding off the cell and key presses with one condition. I add isShown, because a pressed flag alone says nothing about whether the page is still on screen. It is false when the cell or a parent is hidden, and also when the cell has been detached from the window.

The long-press timeout varies by device, so I measure from the moment the long press is recognised. Take a finger that lifts 350 milliseconds after that moment. Today onDeleteClick is called once, at release. With the loop it is called at about 0, 100, 200 and 300 milliseconds, so four times, and the run due at 400 finds the cell no longer pressed and returns. If the finger lifts 50 milliseconds after recognition, there is exactly one call, the same count as today but slightly earlier. A tap that ends before the timeout never reaches the new path and still gives one call through the click listener.

Only the delete cell may respond to holding. Setting a long-click listener makes a view long-clickable, and a long-clickable view accepts touches even if it is not clickable. Left alone, that would undermine the setClickable(false) that padding cells rely on. So bindFace sets the long-clickable flag from the key on every bind: true for "<", and false for an emoji key or an empty one. A hold on an emoji then behaves as it does now, with its single click on release.

Holders are reused, so a cell that was the delete key can be bound to something else while a repetition is still queued. bindFace therefore removes any pending run before it does anything else. The start method also checks the tag, in the same spirit as the click listener, so the key currently shown decides what a hold does. Starting clears any queued run first, so two long presses can never leave two loops running on one cell.

The constructor accepts a listener that may be null, since the click path dispatches through it only after its own check, and I keep that tolerance. With no listener the start method returns false, nothing is queued, and the loop can then assume a listener exists. The listener has to be reachable from the holder, so it becomes a field beside the other constructor arguments.

One corner remains. If the user lifts and presses again within the same 100 milliseconds, the queued run may see the new press and continue. That needs a very fast second tap and costs an early deletion, so I accept it rather than add touch tracking. An accessibility service that triggers a long click without a real press gets one deletion, because the cell is not pressed when the next run checks. That is a sensible result.

The listener will now also be called when there may be nothing left to delete, if the user keeps holding. Repeated tapping can already do that, so FaceLayout probably copes, but its handling of an empty input is worth checking. I also say in the interface comment that one hold can produce several calls, because an implementer would otherwise reasonably assume one call per touch. The comment at the top of the file gets the same fact.

Tests should bind a holder to "<" with a counting listener, mark the view as pressed inside a shown hierarchy, perform a long click and advance the main looper. The count should be one immediately and rise by one per 100 milliseconds. It should stop after setPressed(false), and also after the holder is rebound to an emoji key while still pressed. Further cases should check that cells bound to an emoji key or an empty key are not long-clickable, that a plain click on "<" still counts once, and that a null listener makes the long click do nothing.

@@ -3,7 +3,8 @@
  * layout_face_img. bindFace stores the key in the view's tag, and a single click listener built in
  * the constructor reads that tag back. The key "<" triggers onDeleteClick; any other non-empty key
  * triggers onFaceClick with the key and the view id, which bindFace set to the emoji's drawable
- * resource. Empty keys are padding cells that are made unclickable.
+ * resource. Empty keys are padding cells that are made unclickable. Holding the "<" cell triggers
+ * onDeleteClick repeatedly until the cell is released.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -26,13 +27,20 @@
  */
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
 
+    // Key of the delete cell.
+    private static final String DELETE_KEY = "<";
+    // Pause between two deletions while the delete cell is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private List<String> faces;
+    private FaceClickListener faceClickListener;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
 
     public FaceAdapter(List<String> faces, LayoutInflater inflater, final FaceClickListener listener) {
         this.faces = faces;
         this.inflater = inflater;
+        this.faceClickListener = listener;
 
         // One listener instance is shared by every holder; it dispatches by the view's tag rather
         // than by adapter position.
@@ -47,7 +55,7 @@
                 String strTag = (String) v.getTag();
                 // An empty key is a padding cell, so nothing is reported.
                 if (!TextUtils.isEmpty(strTag)) {
-                    if ("<".equals(strTag)) {
+                    if (DELETE_KEY.equals(strTag)) {
                         listener.onDeleteClick();
                     } else {
                         listener.onFaceClick(strTag, v.getId());
@@ -78,18 +86,41 @@
 
         ImageView icon;
 
+        // Reports one deletion per run and queues itself again while the cell is held.
+        private final Runnable deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A cell that was released, hidden or detached ends the repetition.
+                if (!icon.isPressed() || !icon.isShown()) {
+                    return;
+                }
+                faceClickListener.onDeleteClick();
+                icon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+
         public FaceViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView;
             icon.setOnClickListener(clickListener);
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startDeleteRepeat();
+                }
+            });
         }
 
         void bindFace(String face) {
             // The tag is set on every bind, including empty keys, so the shared listener always
             // reads the key currently shown.
+            stopDeleteRepeat();
             icon.setTag(face);
+            // Only the delete cell reacts to being held. A long-clickable view takes touches even
+            // when it is not clickable, so the flag is reset for every other key.
+            icon.setLongClickable(DELETE_KEY.equals(face));
             if (!TextUtils.isEmpty(face)) {
-                if ("<".equals(face)) {
+                if (DELETE_KEY.equals(face)) {
                     icon.setImageResource(R.mipmap.icon_del);
                 } else {
                     int resId = EmojiResourceResolver.getEmojiResId(face);
@@ -103,6 +134,24 @@
                 icon.setClickable(false);
             }
         }
+
+        /**
+         * Deletes once right away and keeps deleting while the cell stays pressed. Returns true
+         * when the hold was handled, so that no click follows on release.
+         */
+        private boolean startDeleteRepeat() {
+            if (faceClickListener == null || !DELETE_KEY.equals(icon.getTag())) {
+                return false;
+            }
+            stopDeleteRepeat();
+            faceClickListener.onDeleteClick();
+            icon.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        private void stopDeleteRepeat() {
+            icon.removeCallbacks(deleteRepeat);
+        }
     }
 
     /**
@@ -111,6 +160,9 @@
     public interface FaceClickListener {
         void onFaceClick(String face, int res);
 
+        /**
+         * Called once for a tap on the delete cell, and repeatedly while that cell is held.
+         */
         void onDeleteClick();
     }
 }
